The keyboard test base can only tap keys and swipe across them. Every touch is sent and lifted straight away, and the main looper is only idled, never advanced in time. So no test can exercise anything that depends on a finger resting on a key: long-press popups, the long-press state, or keys that repeat while held.

Tests need to put a finger on a key and keep it there until the long press fires. They should be able to look at the keyboard while the finger is still down, slide it onto another key or by an offset, and then lift it.

The base class drives the keyboard the way a user would, through MotionEvents handed to `ime.kv.onTouchEvent`. The only primitive is `touch(int action, Keyboard.Key k)`. It bumps the `time` field by 100, builds an event at the centre of the key with that time as both down time and event time, dispatches it and recycles it. `tap` sends a DOWN and an UP on the same key and then calls `idle()`. `swipe` sends a DOWN, one MOVE per letter and an UP on the last letter.

What is missing is time passing while a finger stays down. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. The tests are probably running the looper in paused mode, so that call only runs what is already due and does not move the clock. A keyboard view schedules its long-press handling as a delayed message, roughly `ViewConfiguration.getLongPressTimeout()` after the DOWN, and a tap lifts the finger well before that. Take a tap on 'q' starting from some `time` T. Today the DOWN goes out at T+100, the UP at T+200, and the looper clock never moves. The long-press message is never due, and the UP cancels it. The `tearDown` already resets `AppConfig.longPressState` and `AppConfig.keyPopup`, so the keyboard clearly has long-press behaviour, but the helpers give a test no way to reach it.

I want a small set of gestures that read like what a finger does: press a key and keep holding it, slide the held finger, release it, and a one-call hold for the simple case. Each of these needs the same missing primitive: let a span of time pass. That span has to show up in two places. The looper clock must move, so delayed messages fire. The `time` stamp must move too, so the next MotionEvent carries a later event time and the view sees a consistent gesture. I will add a `pause(long millis)` helper that does both: it adds `millis` to `time` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `java.time.Duration` is already imported, so the only new import is `android.view.ViewConfiguration`.

How long counts as a hold? I do not want a magic number that silently breaks if the platform timeout changes. So the hold time is `ViewConfiguration.getLongPressTimeout() + 100`, which is the framework's own threshold plus a margin so the message is strictly due. I make it a method, not a constant, because the value comes from the runtime. A test that wants a longer hold, for example to count repeats, can call `press` and then `pause` again before releasing.

Sliding and releasing need to know where the finger is, and `touch` today only knows key centres. A popup of alternative characters usually sits above the key, not on another key of the main layout. So a slide has to be expressible as an offset from the current point, not only as another key. I will split `touch` into two overloads. The existing `touch(int action, Keyboard.Key k)` keeps its signature and delegates to a new `touch(int action, float x, float y)`. The new overload does the stamping and dispatch and remembers the point in two fields, `fingerX` and `fingerY`. The key overload computes exactly the coordinates it computes today, `k.x + k.width / 2f` and `k.y + k.height / 2f`, and the time still advances by 100 per event. So `tap`, `swipe` and the direct `touch(MotionEvent.ACTION_MOVE, key('l'))` call elsewhere in the tests send the same events as before.

With that in place the gestures are short. `press(code)` sends a DOWN on the key and pauses for the hold time, leaving the finger down. That is the moment a test can assert on the popup or on `AppConfig.longPressState`. `slideTo(code)` sends a MOVE to another key's centre. `slideBy(dx, dy)` sends a MOVE relative to the remembered point. `release()` sends the UP where the finger last was. `hold(int... codes)` mirrors `tap(int... codes)` by pressing and releasing each key in turn. Each of the last three idles afterwards, as `tap` does, so posted work settles before the test looks.

Here is an example. Press 'q' with `time` at T. The DOWN goes out at T+100. Then `pause` moves `time` to T+100+hold and the looper forward by hold, so the long-press message that was due about the timeout after the DOWN runs. Release sends the UP at T+200+hold. The per-event 100 ms steps are not mirrored on the looper clock, but they are not today either. The only relation that matters is that the looper moves past the timeout between DOWN and UP, and it moves by exactly the hold time.

I thought about changing `touch` so every event takes its timestamp from `SystemClock.uptimeMillis()`, tying both clocks together. But then two taps with no pause between them would get identical timestamps. That could change how the view treats quick repeated taps, such as the double tap on shift that the existing tests use. Keeping the `time` counter and adding an explicit `pause` changes nothing for the existing tests.

I also considered giving MOVE and UP events the DOWN's down time, as a real gesture would. That would change the events existing taps send today, which is outside this feature, so down time stays equal to event time as now.

Repeatable keys need a note. A framework keyboard view probably starts repeating a key marked repeatable instead of treating it as a long press. Holding delete for the hold time would then send it several times. I will say so in the `press` comment so nobody is surprised when `hold` on delete removes more than one character. The comment on `pause` also names key-repeat messages as something that runs.

A test that presses and never releases leaves the view with a pressed key. The `tearDown` destroys the service through the controller and already clears the popup fields, so nothing leaks into the next test. The finger fields belong to the test instance, which is new for each test. The class comment currently says keys are tapped. I will extend it to say they can also be held and slid while held, so it stays true.

A test built on this should pin down a few things. A hold on a letter with alternatives leaves `AppConfig.keyPopup` non-null and `AppConfig.longPressState` true while the finger is still down after `press`. A plain `tap` on the same key does not. Releasing after `slideBy` onto the popup commits the chosen alternative to `text()`. Holding a repeatable key and pausing again produces more events in `keys` than a tap does. Those cases belong in the concrete test classes, not in this base, since a `@Test` here would run once per subclass.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -58,7 +59,9 @@
 /**
  * The keyboard as the system runs it: the service is created, its input view is built and shown
  * (in an activity window, so popups can open), and a focused EditText's InputConnection is handed
- * in with onStartInput/onStartInputView. Keys are tapped with touch events on KCMyKeyboardView.
+ * in with onStartInput/onStartInputView. Keys are tapped with touch events on KCMyKeyboardView,
+ * or held: the finger stays down while the main looper's clock moves past the long-press timeout,
+ * and can then slide to another key or by an offset before it is lifted.
  */
 public abstract class KeyboardTestBase {
 	KCSimpleIME ime;
@@ -68,6 +71,9 @@
 	long time = SystemClock.uptimeMillis();
 	/** Key events the service sent to the field (the host's part dispatches them to the view). */
 	List<String> keys = new ArrayList<String>();
+	/** Where the last touch event went: a held finger slides from here and is lifted here. */
+	float fingerX;
+	float fingerY;
 
 	SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
@@ -142,10 +148,17 @@
 	}
 
 	void touch(int action, Keyboard.Key k) {
+		touch(action, k.x + k.width / 2f, k.y + k.height / 2f);
+	}
+
+	/** Sends one touch event at a point of the keyboard view, 100 ms after the previous one. */
+	void touch(int action, float x, float y) {
 		time += 100;
-		MotionEvent e = MotionEvent.obtain(time, time, action, k.x + k.width / 2f, k.y + k.height / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
 		ime.kv.onTouchEvent(e);
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 
 	void tap(int... codes) {
@@ -153,6 +166,55 @@
 			touch(MotionEvent.ACTION_DOWN, key(code));
 			touch(MotionEvent.ACTION_UP, key(code));
 			idle();
+		}
+	}
+
+	/**
+	 * Lets the given time pass with the finger where it is: the main looper runs what falls due
+	 * (long-press and key-repeat messages), and the next touch event is stamped that much later.
+	 */
+	void pause(long millis) {
+		time += millis;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Long enough for the keyboard view to take a resting finger as a long press. */
+	long holdTime() {
+		return ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
+	/**
+	 * Puts a finger on the key and keeps it there until the long press has fired; the finger stays
+	 * down until release(). On a repeatable key (delete) the key repeats instead while it is held.
+	 */
+	void press(int code) {
+		touch(MotionEvent.ACTION_DOWN, key(code));
+		pause(holdTime());
+	}
+
+	/** Moves the held finger onto the middle of another key without lifting it. */
+	void slideTo(int code) {
+		touch(MotionEvent.ACTION_MOVE, key(code));
+		idle();
+	}
+
+	/** Moves the held finger by an offset in pixels, e.g. up into a popup above the key. */
+	void slideBy(float dx, float dy) {
+		touch(MotionEvent.ACTION_MOVE, fingerX + dx, fingerY + dy);
+		idle();
+	}
+
+	/** Lifts the finger where it last was. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle();
+	}
+
+	/** Long-presses each key in turn: down, held past the timeout, up on the same key. */
+	void hold(int... codes) {
+		for (int code : codes) {
+			press(code);
+			release();
 		}
 	}
 
